Every endpoint is built by gluing the configured server address straight onto a fixed path, so the address only works if it ends in a slash. A server setting without one, or with extra slashes or stray spaces, silently produces broken URLs for every request. The server address should work with or without a trailing slash and still give well-formed endpoints.

Right now init takes the server address and concatenates it with paths such as "api/user/login" with nothing in between. Its own comment says serverUrl must end in a slash. The value comes from the saved server setting, which BaseApplication reads from AppPreferences and passes to init at startup. Nothing checks that the setting has the expected shape. If the address is "http://srv", every URL becomes "http://srvapi/user/login", "http://srvapi/game/menus" and so on. Every request then fails, and nothing points to the cause. An address saved as "http://srv//" or with a trailing space breaks in a similar way.

The fix belongs at the single point where the address enters the class. I want to normalise serverUrl once, at the top of init, and leave the thirty-odd concatenations exactly as they are. Other options would be to put a "/" in front of every path, or to build a URI and resolve each path against it. Prepending "/" would double the slash for every correctly configured address. URI resolution would change how "srv/sub" style bases behave and would touch every line. A small private helper that trims surrounding whitespace, strips any trailing slashes and appends exactly one keeps the joined results identical for addresses that are already correct. It also repairs the ones that are not. Reassigning the parameter keeps the rest of init untouched.

Some edge cases need care. A null address must behave as it does today, so the helper returns null unchanged and the concatenations still yield "nullapi/user/login", as the doc comment says. A blank or empty address is also returned as given, so the relative paths come out the same as before instead of gaining a leading "/". An address that is just "/" strips to nothing and gets its slash back, so it stays "/". The wechatUserInfoUrl template is joined the same way, so its "{0}" and "{1}" placeholders are unaffected. The public fields and the init signature stay the same, so callers that read ApiUrls.menusUrl and the rest keep working.

Here are two examples. With "http://srv", today phoneLoginUrl is "http://srvapi/user/login", and afterwards it is "http://srv/api/user/login". With "http://srv//", today it is "http://srv//api/user/login", and afterwards it is again "http://srv/api/user/login". With "http://srv/" the result is "http://srv/api/user/login" both before and after.

The comment on init has to change, because the address no longer has to end in a slash. It should describe the normalisation and keep the note about null. A test should call init with "http://srv", "http://srv/", "http://srv//" and " http://srv/ " and check that phoneLoginUrl is the same well-formed value each time. It should also check that null still gives "nullapi/user/login" and that the wechat template keeps its placeholders.

@@ -54,11 +54,13 @@
     public static String messageListUrl;
 
     /**
-     * serverUrl is joined with no separator, so it must end in a slash: "srv/" plus
-     * "api/user/login" gives "srv/api/user/login". A null serverUrl gives strings such as
-     * "nullapi/user/login".
+     * serverUrl may be given with or without a trailing slash: "srv", "srv/" and "srv//" all
+     * give "srv/api/user/login". Surrounding whitespace is ignored. A null serverUrl gives
+     * strings such as "nullapi/user/login".
      */
     public static void init(String serverUrl) {
+        serverUrl = withTrailingSlash(serverUrl);
+
         systemParamsUrl = serverUrl + "api/system/params";
 
         registerUrl = serverUrl + "api/user/register";
@@ -102,4 +104,24 @@
         liveListUrl = serverUrl + "api/live/list";
         messageListUrl = serverUrl + "api/message/list";
     }
+
+    /**
+     * Makes the server address end in exactly one slash so the fixed paths join cleanly:
+     * "http://srv" and "http://srv//" both become "http://srv/". Surrounding whitespace is
+     * dropped. A null or blank address is returned unchanged.
+     */
+    private static String withTrailingSlash(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        if (base.isEmpty()) {
+            return serverUrl;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
